The blur mode dispatch in the serial path is hard to follow. Its inverted, nested conditions reach the box blur last, and both the parallel and the serial branch read the same mode and radius separately. It should read as a flat per-mode choice with the settings read once, and blur exactly as it does today.

Inside the try block, each branch of `blur` starts by copying `this.mode` and `this.radius` into locals. Both branches do it the same way. The serial branch then picks a filter with a nested chain: `if (mode != 0)`, inside that `if (mode != 1)`, inside that `if (mode == 2)`, with `boxBlur` in the outermost else. To tell which filter mode 1 gets, a reader has to unwind two negations. The branch order, 2 then 1 then 0, is the reverse of the order the comment above it uses.

I want to read the two fields once at the top of the try block, so both branches share the locals. I also want to replace the chain with a `switch` on `mode`, with cases 0, 1 and 2 in ascending order and an explicit empty default. A switch fits because the dispatch is a pure equality test on an int against small constants. An if/else-if ladder would also flatten the negations, but the switch makes the "any other value does nothing" case explicit and matches how the comment already describes the modes. I am not moving the reads above the try: reading two fields cannot throw, but keeping them inside leaves the exception handling visibly unchanged.

Behaviour must not change. The parallel path still builds `BlurTask`s with the same mode and radius. In the serial path, each mode still calls the same `BlurFilter` methods with the same arguments and in the same order: horizontal before vertical for mode 2, and the trailing `2` for box and stack. The write-back still runs for every mode, including unknown ones, so the comment about other modes stays true. A test should check, for modes 0, 1, 2 and an unknown value, that the same bitmap object comes back. It should also check that the serial and parallel results agree for the known modes, as they are checked today.

With mode 1 and radius 4, the present chain passes `mode != 0`, fails `mode != 1` and calls `stackBlur(pixels, w, h, 4, 2)`. The new switch goes straight to case 1 and makes the same call. With mode 7, the present code passes both negations, fails `mode == 2` and calls nothing. The new code falls to `default`, calls nothing, and the unchanged pixels are still written back.

@@ -28,9 +28,9 @@
         // and returned.
         Intrinsics.checkNotNull(bitmap, "scaledInBitmap == null");
         try {
+            int mode = this.mode;
+            int radius = this.radius;
             if (parallel) {
-                int mode = this.mode;
-                int radius = this.radius;
                 int threadCount = BlurExecutor.THREAD_COUNT;
                 ArrayList<BlurTask> firstPassTasks = new ArrayList<>(threadCount);
                 ArrayList<BlurTask> secondPassTasks = new ArrayList<>(threadCount);
@@ -46,8 +46,6 @@
                 executor.execute(firstPassTasks);
                 executor.execute(secondPassTasks);
             } else {
-                int mode = this.mode;
-                int radius = this.radius;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[(width * height)];
@@ -55,17 +53,19 @@
                 // Mode 0 calls boxBlur, 1 calls stackBlur, and 2 runs a horizontal then a vertical
                 // Gaussian pass. Any other mode leaves the pixels unchanged but still writes them
                 // back.
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode == 2) {
-                            BlurFilter.gaussianBlurHorizontal(pixels, width, height, radius);
-                            BlurFilter.gaussianBlurVertical(pixels, width, height, radius);
-                        }
-                    } else {
+                switch (mode) {
+                    case 0:
+                        BlurFilter.boxBlur(pixels, width, height, radius, 2);
+                        break;
+                    case 1:
                         BlurFilter.stackBlur(pixels, width, height, radius, 2);
-                    }
-                } else {
-                    BlurFilter.boxBlur(pixels, width, height, radius, 2);
+                        break;
+                    case 2:
+                        BlurFilter.gaussianBlurHorizontal(pixels, width, height, radius);
+                        BlurFilter.gaussianBlurVertical(pixels, width, height, radius);
+                        break;
+                    default:
+                        break;
                 }
                 // An immutable bitmap rejects setPixels, so BitmapUtil.replaceBitmap writes the
                 // pixels for it.
